A functions element that gives many functions the same duration or action has to repeat both on every function child, because values set on the functions element itself are silently ignored. Let duration and action on functions act as defaults for its children, with a child's own attributes still winning. Without them, children keep getting 0 and ROUTE. Malformed values there should be rejected as they are on a child.

Each function child reads its duration and action on its own, and the fallbacks are fixed: a missing duration becomes 0 and a missing action becomes ROUTE. The enclosing element's attributes do reach this parser, since start receives them, but it only empties the buffer and resets the state. So a duration written once on the functions element has no effect and nobody is told. When most functions of a train share a timing, the file has to spell it out on each child, and changing it means touching every one of them.

The natural fix is to read the two attributes in start, keep them in fields, and pass those fields as the fallback where the child is parsed. The helpers already take a fallback argument, so the precedence comes for free: an attribute on the child wins, then the one on the parent, then 0 or ROUTE. I considered collecting the children first and filling in the gaps when the set is built, but by then an entry no longer tells me whether its 0 was written or assumed. Resolving the value before FunctionEntry.createWith avoids that, and the entry itself needs no new notion of a missing value.

Take a functions element with duration="250" holding two children, one with no duration and one with duration="40". Today they get 0 and 40; afterwards they get 250 and 40. A child that says duration="0" under the same parent should still get 0, because the fallback applies to an absent attribute, not to a zero value. If the parent has neither attribute, both fields end up as 0 and ROUTE, so the children get exactly what they get now.

The parser instance is reused, so a default must not leak from one functions element into the next. Assigning both fields on every start, with 0 and ROUTE as their own fallbacks, takes care of that without a separate reset. I do it after the buffer is cleared and the state is set, so a malformed parent value cannot leave old entries behind. That malformed value now raises an error where it used to pass unnoticed, even if every child has its own attributes. The attribute helpers probably throw a checked exception, and start declares none, so it needs the same @SneakyThrows treatment as the child handling. TrainParser takes its result from buildFunctions and needs no change.

Tests should pin down the inherited duration, the inherited action, a child overriding each of them, and an explicit zero beating a non-zero default. The most valuable one parses two functions elements with the same instance, the first with defaults and the second without, and expects 0 and ROUTE in the second. A bad duration on the parent should fail as well. If layout files are also validated against a schema, that schema probably has to allow the two attributes on functions, which still has to be checked.

@@ -38,6 +38,14 @@
      * The state of this parser.
      */
     private FunctionBlockState state = FunctionBlockState.NONE;
+    /**
+     * The duration of functions that do not specify their own, taken from the enclosing element.
+     */
+    private int defaultDuration = 0;
+    /**
+     * The action of functions that do not specify their own, taken from the enclosing element.
+     */
+    private FunctionAction defaultAction = FunctionAction.ROUTE;
 
     public FunctionBlockParser(LayoutSource source) {
         super(source);
@@ -76,9 +84,10 @@
                 if (property == null) {
                     throw XmlErrors.wrongAttributeValue(name, "id", idName);
                 }
-                // A missing duration gives 0 and a missing action gives ROUTE.
-                int duration = AttributeParser.getIntOrDefault(name, att, "duration", 0);
-                FunctionAction trigger = AttributeParser.getEnumOrDefault(name, att, "action", FunctionAction.ROUTE);
+                // A missing duration or action is taken from the enclosing functions element, see
+                // start().
+                int duration = AttributeParser.getIntOrDefault(name, att, "duration", defaultDuration);
+                FunctionAction trigger = AttributeParser.getEnumOrDefault(name, att, "action", defaultAction);
 
                 functionList.add(FunctionEntry.createWith(property, trigger, duration));
             } else {
@@ -92,11 +101,18 @@
     }
 
     @Override
+    @SneakyThrows
     public void start(Attributes att) {
         // Clearing here drops entries left from a previous functions element, because the parser
         // instance is reused.
         clear();
         state = FunctionBlockState.NONE;
+
+        // Both defaults are assigned for every functions element, so none is carried over from a
+        // previous one. Without the attributes they are 0 and ROUTE.
+        String tagName = getTagName();
+        defaultDuration = AttributeParser.getIntOrDefault(tagName, att, "duration", 0);
+        defaultAction = AttributeParser.getEnumOrDefault(tagName, att, "action", FunctionAction.ROUTE);
     }
 
     @Override
